When a melee snapshot is built for a unit, its tile position is fetched separately for every lookup: elevation, terrain, breach, trench, and the stored pre-attack position. The terrain and elevation helpers also repeat the same tile-helper and position lookup. Please tidy this so the position is read once and shared by every tile query, with the same melee values as today.

Right now setUnitMelee asks the unit for its position five times. getUnitElevation and getTerrain each take the whole Unit and call unit.getPosition() inside. getBreachLevel and getTrenchLevel are each passed their own unit.getPosition() call. A fifth call fills the position handed to setup as the pre-attack position. On top of that, getTerrain and getUnitElevation are near copies. Each reaches through getGameState().gameWorld.tileHelper, pulls the position out of the unit, and differs only in whether it calls getTerrainAtTile or getElevationAtTile. So the same two facts are fetched again and again, and a reader has to check that all five reads really mean the same tile.

I will read the position once, at the top of the tile-related block, and pass that PointJP to all four lookups. getTerrain and getUnitElevation then take a PointJP, like getBreachLevel and getTrenchLevel already do, so all four helpers share one shape. The repeated tile-helper chain goes into one small private accessor next to them. I am not folding terrain and elevation into a single helper that returns both values. The two values feed separate arguments of setup, and a two-value holder would add more code than it saves. The breach and trench helpers stay as they are, since they already take a position. Only the two Unit-taking helpers change. They are private, so nothing outside the class depends on their signatures. The comment about the position being what setup stores before the attack stays true. I extend it to say the tile lookups now read that same snapshot.

The order of work changes a little: the position is now read before elevation and terrain, not after. None of these lookups changes the unit, so nothing depends on that order. hp, mainType, moraleState, meleeAbility, the flank flag and the flank count are all still read exactly as before. The argument list passed to setup is untouched. The setUnitMelee signature does not change either, so MeleeTempGoBetween still calls it once for the attacker and once for the defender and gets the same result. A test should give each unit a known position and stubbed tile data. It should check that elevation, terrain, breach and trench are queried at that tile and that setup receives the same PointJP as the stored position.

Take a unit standing at (3, 5). Today unit.getPosition() runs five times, and each helper reads x = 3 and y = 5 on its own. getElevationAtTile(3, 5) and getTerrainAtTile(3, 5) each go through their own copy of the tileHelper chain. After the change, getPosition() runs once and that single (3, 5) object reaches all four lookups and setup. The values match the old ones. For a defender at (7, 2), the elevation, terrain, breach and trench values likewise come from (7, 2), and the flank flag is unaffected because isFlankAttack still reads the positions stored on logic before the attack.

@@ -28,12 +28,13 @@
         int moraleState = unit.unitMorale.getState();
         float meleeAbility = unit.getCloseCombat();
 
-        int elevation = getUnitElevation(unit);
-        int terrainType = getTerrain(unit);
-        int breachLevel = getBreachLevel(unit.getPosition());
-        int trenchLevel = getTrenchLevel(unit.getPosition());
-        // The unit's current position is what setup stores as the position before attack.
+        // The unit's current position is what setup stores as the position before attack, and
+        // every tile lookup below reads that same snapshot of it.
         PointJP position = unit.getPosition();
+        int elevation = getUnitElevation(position);
+        int terrainType = getTerrain(position);
+        int breachLevel = getBreachLevel(position);
+        int trenchLevel = getTrenchLevel(position);
 
         // Computed from the attack's defender and pre-attack positions, not from the unit passed
         // in, so the attacker and defender snapshots get the same flag.
@@ -54,16 +55,16 @@
         return BreachTile.getBreachLevelAtTile(getGameState().gameWorld.breachTiles, position.x, position.y);
     }
 
-    private int getTerrain(Unit unit) {
-        TileHelper tileHelper = getGameState().gameWorld.tileHelper;
-        PointJP position = unit.getPosition();
-        return tileHelper.getTerrainAtTile(position.x, position.y);
+    private int getTerrain(PointJP position) {
+        return getTileHelper().getTerrainAtTile(position.x, position.y);
     }
 
-    private int getUnitElevation(Unit unit) {
-        TileHelper tileHelper = getGameState().gameWorld.tileHelper;
-        PointJP position = unit.getPosition();
-        return tileHelper.getElevationAtTile(position.x, position.y);
+    private int getUnitElevation(PointJP position) {
+        return getTileHelper().getElevationAtTile(position.x, position.y);
+    }
+
+    private TileHelper getTileHelper() {
+        return getGameState().gameWorld.tileHelper;
     }
 
     GameState getGameState() {
